The stack transition always comes out in one arrangement: the left layer sits at a positive horizontal offset, the right layer at a negative one, and both slide in to match. A theme that wants the same stack facing the other way has no means to ask for it. Let whoever creates the transition choose a horizontally mirrored arrangement through an extra constructor argument. Placement, slide-in direction and the left layer's stay animation must all agree when mirrored. Vertical positions, scales, timings and image content stay as they are, and existing callers keep today's arrangement.

The horizontal side of each moving layer is fixed in this class. The left layer enters with withBoundsCopy(1, 0, 0, 0), the right one with withBoundsCopy(-1, 0, 0, 0), and the comment above them says these signs match the x offsets in init. There is no parameter that turns this round, because the constructor takes only a duration, isNoZaxis, width and height. Anyone who wants the composition facing the other way would have to copy the class and flip the signs by hand.

Those signs are spread over more than one step, and that is the part to get right. The x direction shows up in the two enter animations, in the first ratio given to StayAction2, and in the x offset each layer passes to adjustScaling. The comment on bl_ro and ro warns that they equal offsetLeftX and offsetLeftY, and that changing one set alone leaves the stay animation at odds with the placement. A mirror applied only in init would cause exactly that, and the layers would also slide in from the old side.

So I want one value that every horizontal number goes through. A final int field, side, holds 1 for the present arrangement and -1 for the mirrored one, and each use multiplies by it. An int suits both kinds of use: the withBoundsCopy calls pass whole numbers today, and an int times a float offset is still a float. A boolean with a branch at every use would add more cases to layout code that already has many, and a second class would duplicate all the numbers. Rewriting the aspect tables with mirrored entries would double them for no gain.

The choice has to arrive through the constructor and not through a later setter, because the enter animations and the StayAction2 are built there. A setter called afterwards could affect init but not the animations already created. I therefore add a five-argument constructor that holds the present body, and the four-argument one passes false to it. ThemeActionFactory calls the four-argument form with the media item's duration, true, width and height, so it compiles unchanged and keeps side at 1, where every multiplication gives back the same value.

Take a landscape size of 1280 by 720. Today bl_ro is 0.9 and ro is -0.5, so StayAction2 receives 0.9 and -0.5, and the left layer is placed with an x offset of 0.9 and enters with a bounds copy of 1. With mirroring on, StayAction2 receives -0.9 and -0.5, the placement uses -0.9 and -0.5, and the bounds copy is -1. The right layer's bounds copy goes from -1 to 1. In portrait, say 720 by 1280, the left pair goes from 0.83 and -0.6 to -0.83 and -0.6.

Only x is touched. The y offsets and both scales go into adjustScaling as before, and so does ro into the stay animation, which keeps the heights in step. The top layer needs its x offset flipped as well, otherwise a mirrored stack would keep its top image on the old side whenever that offset is not zero. Where an offset is zero, the product is negative zero, which should be harmless in vertex arithmetic. The bitmaps themselves are not flipped, since mirroring is about where the pictures sit and any text in them has to stay readable.

One thing I still have to check is how StayAction2 treats a negative first ratio. It already receives a negative second one, and a signed position is the natural reading, so it probably works, but a mirrored stack should be watched through the whole stay phase to see that the left layer does not jump when its enter animation ends.

A test should pin down that the four-argument constructor and the five-argument one with false give the same placement, and that true negates the x offset of all three moving layers while y and scale stay equal, for square, portrait and landscape sizes. It should also compare the x ratio handed to the left layer's stay animation with that layer's own x offset in both modes, since that pairing is the easiest to break later.

@@ -26,12 +26,27 @@
     private ActionLayer leftLayer;
     private ActionLayer rightLayer;
 
+    // 1 for the normal arrangement, -1 for the mirrored one. Every horizontal value of the three
+    // moving layers is multiplied by it, both in the constructor and in init.
+    private final int side;
+
+
+    /**
+     * Creates the transition in its normal, not mirrored arrangement.
+     */
+    public StackAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height, false);
+    }
 
     /**
      * width and height here only pick the two values passed to the left layer's StayAction2.
+     *
+     * @param mirrored true to swap the horizontal sides of the three moving layers, together with
+     *                 the directions they enter from. The images themselves are not flipped.
      */
-    public StackAction(int duration, boolean isNoZaxis, int width, int height) {
+    public StackAction(int duration, boolean isNoZaxis, int width, int height, boolean mirrored) {
         super(duration, 1200, 2500, 1200);
+        side = mirrored ? -1 : 1;
         stayAction = new StayAction(2500, false, 1f, 0.2f, 1.2f);
         enterAnimation = new ActionBuilder(1200)
                 .withCropTopLeft(1.2f, 1.2f)
@@ -57,17 +72,19 @@
 
 
         // leftLayer's bounds copy is (1, 0) and rightLayer's is (-1, 0), matching the signs of
-        // their x offsets in init: positive for leftLayer and negative for rightLayer.
+        // their x offsets in init: positive for leftLayer and negative for rightLayer. When
+        // mirrored, side reverses both the bounds copies and the x offsets.
         leftLayer = new ActionLayer(enterDuration, 1700, 0, 1200, true);
         leftLayer.setEnterAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(1, 0, 0, 0)
+                .withBoundsCopy(side, 0, 0, 0)
                 .withDelay(500)
                 .withVisible(true).build());
         leftLayer.setZView(0);
 
         // bl_ro and ro equal offsetLeftX and offsetLeftY from init for each aspect (0.9/-0.6
         // square, 0.83/-0.6 portrait, 0.9/-0.5 landscape). Changing one set without the other
-        // gives StayAction2 values that differ from the layer's placement.
+        // gives StayAction2 values that differ from the layer's placement. For the same reason
+        // bl_ro and offsetLeftX are both multiplied by side where they are passed on.
         float bl_ro=1;
         if (width == height) {
             bl_ro = 0.9f;
@@ -86,12 +103,12 @@
             ro = -0.5f;
         }
 
-        leftLayer.setStayAction(new StayAction2(2500, width, height, bl_ro, ro));
+        leftLayer.setStayAction(new StayAction2(2500, width, height, side * bl_ro, ro));
 
 
         rightLayer = new ActionLayer(enterDuration, 1700, 0, 1200, true);
         rightLayer.setEnterAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(-1, 0, 0, 0)
+                .withBoundsCopy(-side, 0, 0, 0)
                 .withDelay(500)
                 .withVisible(true).build());
         rightLayer.setZView(0);
@@ -159,7 +176,7 @@
         }
         topLayer.init(bitmaps.get(1), width, height);
         topLayer.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
-                offsetTopX, offsetTopY, scaleTopX, scaleTopY);
+                side * offsetTopX, offsetTopY, scaleTopX, scaleTopY);
 
 
         // Left layer: scale 3 for square and landscape, 4 for portrait.
@@ -200,7 +217,7 @@
 
         leftLayer.init(bitmaps.get(2), width, height);
         leftLayer.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(),
-                offsetLeftX, offsetLeftY, scaleLeftX, scaleLeftY);
+                side * offsetLeftX, offsetLeftY, scaleLeftX, scaleLeftY);
 
 
         // Right layer: same scales as the left layer; x/y offsets are -0.8/0.7 for square,
@@ -241,7 +258,7 @@
 
         rightLayer.init(bitmaps.get(3), width, height);
         rightLayer.adjustScaling(width, height, bitmaps.get(3).getWidth(), bitmaps.get(3).getHeight(),
-                offsetRightX, offsetRightY, scaleRightX, scaleRightY);
+                side * offsetRightX, offsetRightY, scaleRightX, scaleRightY);
     }
 
     @Override
